A file field in an activity form lists every attached file in full. With a dozen attachments, the block pushes the rest of the form far down the screen, and the screen building the form has no way to limit it.

Let a screen choose how many files a file field shows at first. The remaining files should be represented by a single row giving their number and combined size, and tapping it should reveal them in place. Hiding just one file saves no space, so show it in that case. Screens that do not ask for a limit must look and behave as today.

The loop that fills the field puts every file straight into contentContainer and follows each row except the last with a gap line. Nothing between files.size() and the end of the loop limits how long the list can get. The view's constructor takes only a context, and its fields are the three child views, so a screen has nothing to set if it wants a shorter block. The height of the field is decided entirely by how many attachments someone happened to upload.

On a form this matters because the file field shares the screen with other fields. A reader who wants what comes after the attachments has to scroll past all of them, even when the first few are enough to show what is attached. What is missing is a way to start short without losing access to the rest.

I want this to be opt-in. The two places I know of that build this view, ActivityCaseFormView and ActivityCaseInfoViewGroup, pass only a context, and they must keep getting the full list. So the limit lives in a field that defaults to zero, meaning no limit, and a setter, setCollapsedFileCount, changes it. The setter has to be called before bindData, because that is where the rows are built; I say so in its comment. Those callers assign the view to a variable called itemView, which is probably typed as the base class, so a screen that wants the limit will likely need to call the setter on the concrete type first.

The obvious alternative is to build only the first few rows and inflate the others when the user asks for them. That would mean pulling the row-building code out of the loop into something callable twice, which is a lot of movement for a small option. Attachment lists on a form are normally short, so building all rows up front costs little. I keep the loop as it is and only change where each finished row goes.

Another option is to put all rows in contentContainer and set the later ones to gone. The gap lines get in the way: addDivider hands the group to EditGapLine and does not keep the view it makes, so I would have to hunt for the gaps by child index. A separate vertical LinearLayout for the hidden files avoids that. addDivider already accepts any ViewGroup, so rows and gaps past the limit can both go into that second container, and one visibility change reveals everything together.

The stand-in row needs wording, and I would rather not depend on a new translated string for it. A plus sign and a number reads the same in every language, so the name cell shows something like +3, and the size cell shows the combined size through the same FileUtils.getReadableFileSize call the file rows use. I reuse the file row layout so the spacing matches. The attachment icon would suggest the row is itself a file, so I make it invisible rather than gone; that keeps its space and should leave the text aligned with the rows above.

Take five files with a limit of two, where the last three are 100000, 200000 and 300000 bytes. Under the present lines the container receives five file rows and four gaps, whatever anyone would prefer. Under the new lines it receives the first row, a gap, the second row, a gap, and then a row reading +3 whose size is the readable form of 600000 bytes. The hidden container holds the other three rows with two gaps between them. After a tap the +3 row is gone and the container becomes visible, so the reader sees five rows and four gaps, in the same order as today.

The gap after the last visible row deserves a check. The isLast test still compares against the full list length, so the second row in that example is not last and its gap goes into contentContainer. That gap separates it from the +3 row at first and from the third file after expanding, so neither state has a doubled or missing line.

A limit that hides exactly one file is pointless: the +1 row comes from the same layout as the file it replaces, so the block is no shorter and the reader needs an extra tap. So getVisibleFileCount collapses only when at least two files would be hidden. With a limit of three, four files appear in full, while five files give three rows and +2. Zero or a negative limit returns the full count, which is also what the default does.

When nothing is collapsed, visibleCount equals the list length, so every row and gap goes to contentContainer exactly as before, and the extra container is created but never attached. The nearby comment notes that rows are appended because nothing clears the container. I leave that behaviour alone. If a view is bound twice with a limit, each pass has its own hidden container and its own +N row, and each row's listener captures its own container, so tapping one cannot open the other's files.

Tapping uses MildClickListener, as the file rows do. Files in the hidden container already have their own listeners by the time they are revealed, so opening one works the same as for a file that was visible from the start. Revealing is one way: once someone has asked for the full list I see no strong need for a control to fold it again, and leaving it out keeps the option small. The header comment says that tapping a row opens a file, and the icon comment speaks of every row, so both need narrowing to file rows.

A test should pin down the default first: without a limit, five files give five file rows directly in contentContainer and no +N row. With a limit of two, it should check the +3 text, the summed size, that the hidden container starts out gone, and that a tap swaps the two. The boundary is worth its own cases, with a limit of three against three, four and five files, since only the last should collapse.

@@ -1,8 +1,10 @@
 /*
  * Renders a file-type form field as its label plus one row per attached file, with a gap line
  * between rows. bindData reads the field value as JSON holding a file list and fills each row with
- * the file's name and readable size. Tapping a row opens that file through the file manager
- * viewer. getView must run first, because keyText, emptyText and contentContainer are only
+ * the file's name and readable size. Tapping a file row opens that file through the file manager
+ * viewer. By default every file is shown; setCollapsedFileCount limits the rows shown at first,
+ * and the files past the limit wait behind a single "+N" row that reveals them when tapped.
+ * getView must run first, because keyText, emptyText and contentContainer are only
  * assigned there. An empty value leaves the layout as inflated, and an empty or missing file list
  * shows the none string.
  */
@@ -37,9 +39,29 @@
     private LinearLayout contentContainer;
     private TextView emptyText;
     private TextView keyText;
+    // How many files are shown before the rest are collapsed; 0 shows them all.
+    private int collapsedFileCount = 0;
 
     public ActivityCaseFileView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many files are shown until the user asks for the rest. Call it before bindData,
+     * which builds the rows. A list that would hide only one file is still shown in full.
+     *
+     * @param collapsedFileCount number of files shown at first; 0 or less shows every file
+     */
+    public void setCollapsedFileCount(int collapsedFileCount) {
+        this.collapsedFileCount = collapsedFileCount;
+    }
+
+    private int getVisibleFileCount(int fileCount) {
+        // The "+N" row takes the room of a file row, so hiding a single file would save nothing.
+        if (collapsedFileCount <= 0 || fileCount - collapsedFileCount < 2) {
+            return fileCount;
+        }
+        return collapsedFileCount;
     }
 
     private void addDivider (LayoutInflater inflater, ViewGroup viewGroup) {
@@ -48,6 +70,28 @@
         int marge = context.getResources().getDimensionPixelOffset(R.dimen.divider_module_default);
         EditGapLine view = new EditGapLine(null, marge, false, false);
         view.getView(inflater, viewGroup);
+    }
+
+    private void addMoreRow(LayoutInflater inflater, final LinearLayout hiddenFiles, int hiddenCount, long hiddenSize) {
+        final View more = inflater.inflate(R.layout.oa_case_file_view_item, contentContainer, false);
+        TextView tvName = (TextView) more.findViewById(R.id.tv_name);
+        TextView tvSize = (TextView) more.findViewById(R.id.tv_oa_case_file_size);
+        tvName.setText("+" + hiddenCount);
+        tvSize.setText(FileUtils.getReadableFileSize(hiddenSize));
+        // This row is not a file, so it has no icon, but the icon's space is kept for alignment.
+        more.findViewById(R.id.niv_image).setVisibility(View.INVISIBLE);
+        more.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                more.setVisibility(View.GONE);
+                hiddenFiles.setVisibility(View.VISIBLE);
+            }
+        });
+        contentContainer.addView(more);
+
+        hiddenFiles.setVisibility(View.GONE);
+        contentContainer.addView(hiddenFiles, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -67,6 +111,11 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     List<GeneralFormFileValueDTO> files = value.getFiles();
                     int len = files.size();
+                    int visibleCount = getVisibleFileCount(len);
+                    long hiddenSize = 0L;
+                    // Takes the rows and gaps past visibleCount; attached only if there are any.
+                    LinearLayout hiddenFiles = new LinearLayout(context);
+                    hiddenFiles.setOrientation(LinearLayout.VERTICAL);
 
                     // Rows are appended to whatever contentContainer already holds, since nothing
                     // clears it here. For three files, addDivider runs after the first and second
@@ -89,7 +138,7 @@
                         String size = FileUtils.getReadableFileSize(fSize);
                         tvName.setText(fName);
                         tvSize.setText(size);
-                        // Every row shows the same attachment drawable, passed with an empty image
+                        // Every file row shows the same attachment drawable, passed with an empty image
                         // url, whatever the file type.
                         RequestManager.applyPortrait(iv, R.drawable.approval_detail_attachment_icon, "");
 
@@ -105,10 +154,18 @@
                                 FileManagerViewerFragment.openFileByRoute(context, finalFName, finalFName, finalUrl, uri, "", Long.valueOf(finalFSize), Byte.valueOf((byte) 1));
                             }
                         });
-                        contentContainer.addView(file);
+                        ViewGroup target = contentContainer;
+                        if (i >= visibleCount) {
+                            target = hiddenFiles;
+                            hiddenSize += fSize;
+                        }
+                        target.addView(file);
                         if (!isLast) {
-                            addDivider(inflater, contentContainer);
+                            addDivider(inflater, target);
                         }
+                    }
+                    if (visibleCount < len) {
+                        addMoreRow(inflater, hiddenFiles, len - visibleCount, hiddenSize);
                     }
                     emptyText.setVisibility(View.GONE);
                 } else {
